Switching between the light and dark palettes is all or nothing today. A caller holds either one complete set of colours or the other, so an app that changes theme while it is open jumps from one frame to the next. We want to be able to obtain a complete palette that lies part-way between any two palettes, so that a theme change can be faded. Both ends of the fade must be exactly the original palettes, colours common to both must not flicker, and unspecified colours must be handled sensibly. Existing palettes and callers stay as they are.

The palette class is a bag of immutable colour values, and its companion factories each return one finished set. Nothing in the class relates one palette to another. The theme code selects a palette with a plain conditional on darkTheme, calling either darkThemeColors or lightThemeColors, so the only possible results are the two ends. A screen that is visible during the change goes from the first to the second without any step between them.

A caller could try to build the steps itself, but that is awkward from outside. The file comment says that no constructor parameter has a default, so a caller would have to name every entry, interpolate each one and repeat that list wherever a fade is wanted. The list would also have to follow every entry that is added or renamed later. The knowledge of which entries make up a palette belongs to this class, so the blending belongs here too.

I want one member function, lerpTo, which takes the target palette and a fraction and returns an AlifColors. The name follows the lerp function that Compose already provides for a single Color, and the receiver is naturally the starting palette. A caller that animates a float can pass its value straight in. I leave the animation itself out, because duration and easing are decisions for the theme composable and not for a class of colour values.

One alternative is to animate each colour in the theme composable with an animated state per entry. That would need one animation per colour, and it would put the full list of entries into the theme code. Another alternative is to blend only the most noticeable entries through copy and let the rest switch at once. That produces mixed palettes, for example a dark background under text that is still dark, and a forgotten entry would go unnoticed.

For the same reason lerpTo calls the constructor with every argument named and does not use copy. Since no parameter has a default, an entry that is missing from lerpTo is a compile error, whereas copy would silently keep the starting colour. The cost is one more list to maintain. The file comment currently names the constructor, the three factories and toString as the places that change together, so that sentence has to include lerpTo or it becomes false.

The ends need care. Compose's lerp for Color goes through a perceptual colour space, and the conversion there and back can round a channel slightly. If fraction 1 went through that path, the finished palette might differ by a hair from the one the factory built, and the equality of the data class would then report two different palettes. So a fraction of zero or below returns the receiver itself, and a fraction of one or above returns the target itself.

Those two checks also settle values outside the range. A spring animation may overshoot, so a fraction such as 1.04 is a realistic input. With the checks it gives the target palette, and -0.1 gives the starting palette. Extrapolating beyond the ends would have no useful meaning for colours, and throwing an exception in the middle of an animation would be a poor answer to a harmless overshoot.

The same rounding matters for entries that the two themes share. The comment on the dark palette says that paymentTitle, among others, is identical to its light counterpart, and its value there is 0xFF7A8189. Sending two equal colours through the colour space conversion could return a neighbouring value during the fade and the exact one at the ends, which would be a tiny but pointless flicker. The private helper lerpColor therefore returns the first colour when both are equal, so paymentTitle is 0xFF7A8189 at fraction 0.5 as well.

Unspecified colours are the other special case. The composition local starts from unspecifiedColors(), and Color.Unspecified is a marker and not a real colour. Compose's lerp would probably treat its components as numbers, and the result would be a faint colour that nobody chose and that no longer tests as unspecified. When exactly one side is unspecified, lerpColor keeps the first side below 0.5 and takes the second from 0.5 upwards. Going from Color.Unspecified to 0xFF7A8189, a fraction of 0.25 gives Color.Unspecified and 0.75 gives 0xFF7A8189. When both sides are unspecified, the equality branch already returns the marker.

The mask colours deserve a thought, because the light palette's comment promises a fade without a shift in hue. In the dark palette, maskGradient1 and maskGradient2 are both 0XFF000000, with alpha 0 and alpha 1. Compose's lerp treats alpha as a channel of its own and does not premultiply, so it applies the same calculation to the RGB of both entries. At every step between the themes the pair still shares its RGB, with alpha 0 on one side and 1 on the other. I record this next to the existing promise, since a later switch to another way of blending could break it.

As a concrete comparison, suppose a caller wants the state 30 percent of the way from light to dark. At present it can only ask for lightThemeColors() or darkThemeColors(), so maskGradient2 is either the light value or 0XFF000000. With the new function, lightThemeColors().lerpTo(darkThemeColors(), 0.3f) gives a fully opaque colour between the two for maskGradient2, a fully transparent one with the same RGB for maskGradient1, and an unchanged paymentTitle.

There is a cost that callers should know about. The theme provides its palette through staticCompositionLocalOf, and a new value there recomposes the whole content below the provider. A palette between two different ones compares unequal to both of them, so an animated fade does that work on each frame. This is acceptable for a short and rare transition, but it should be a deliberate choice, so the class comment mentions that blended palettes are distinct values. Whether the theme wants a fade at all can be decided separately.

Existing code is not affected. The constructor, the property names and the signatures of the factories stay the same, and the update screen that reads background straight from a factory keeps getting the same value. The helper is private to the companion, so the only new public name is lerpTo. The new imports are lerp and isUnspecified, both from the Compose graphics package that already supplies Color.

Tests should check that fractions 0 and 1 return the receiver and the target, and that -0.1 and 1.04 do the same. They should check that paymentTitle keeps its value at 0.5 between light and dark, and that the two mask entries have equal RGB with alpha 0 and 1 at an intermediate fraction. Blending from unspecifiedColors() at 0.25 and 0.75 pins down the switch at the midpoint. The most valuable test gives every entry its own colour in each palette and compares each result with Compose's lerp, because the compiler catches a missing entry but not two entries that have been crossed.

@@ -3,13 +3,16 @@
  * each return a complete palette: one with every entry unspecified, one light and one dark. Each
  * factory passes every constructor argument by name, so argument order does not matter, but none
  * can be left out because no parameter has a default. Adding, removing or renaming an entry
- * therefore means changing the constructor, all three factories and the hand-written toString
- * together. The class holds no state beyond its immutable vals.
+ * therefore means changing the constructor, all three factories, the hand-written toString and
+ * lerpTo together. lerpTo blends two palettes entry by entry, for a theme change that fades
+ * instead of switching at once. The class holds no state beyond its immutable vals.
  */
 package tj.alif.mobi.core.ui.theme
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Data class of colour roles, so equals and hashCode compare every entry by value: two palettes
@@ -17,6 +20,10 @@
  * Each Color(0xAARRGGBB) literal carries alpha in its top byte, and a trailing copy(x) replaces
  * that alpha with x. For example, Color(0xFF86E19F).copy(0.16f) keeps the RGB channels and becomes
  * 16% opaque.
+ *
+ * A palette that lerpTo builds between two different palettes is a value of its own and normally
+ * equals neither of them. Providing one per animation frame therefore counts as a new palette on
+ * every frame.
  */
 data class AlifColors(
     val primary500: Color,
@@ -138,6 +145,76 @@
     }
 
     /**
+     * Returns the palette that lies [fraction] of the way from this palette to [target], with
+     * every entry blended separately. A fraction of 0 or below returns this palette itself and a
+     * fraction of 1 or above returns [target] itself, so both ends of a fade are exact and an
+     * animation that overshoots does not extrapolate.
+     *
+     * The constructor is called directly instead of copy, so that an entry missing here fails to
+     * compile and cannot silently keep its starting colour.
+     */
+    @Stable
+    fun lerpTo(target: AlifColors, fraction: Float): AlifColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        return AlifColors(
+            primary500 = lerpColor(primary500, target.primary500, fraction),
+            primary400 = lerpColor(primary400, target.primary400, fraction),
+            primary75 = lerpColor(primary75, target.primary75, fraction),
+
+            background = lerpColor(background, target.background, fraction),
+            backgroundPale = lerpColor(backgroundPale, target.backgroundPale, fraction),
+            backgroundHome = lerpColor(backgroundHome, target.backgroundHome, fraction),
+
+            shadow = lerpColor(shadow, target.shadow, fraction),
+
+            surface500 = lerpColor(surface500, target.surface500, fraction),
+            surface400 = lerpColor(surface400, target.surface400, fraction),
+            surface300 = lerpColor(surface300, target.surface300, fraction),
+            surface150 = lerpColor(surface150, target.surface150, fraction),
+            surface100 = lerpColor(surface100, target.surface100, fraction),
+            surface75 = lerpColor(surface75, target.surface75, fraction),
+            surface50 = lerpColor(surface50, target.surface50, fraction),
+
+            basic500 = lerpColor(basic500, target.basic500, fraction),
+            basic300 = lerpColor(basic300, target.basic300, fraction),
+            basic200 = lerpColor(basic200, target.basic200, fraction),
+            basicBlur = lerpColor(basicBlur, target.basicBlur, fraction),
+
+            special500 = lerpColor(special500, target.special500, fraction),
+            special450 = lerpColor(special450, target.special450, fraction),
+            special400 = lerpColor(special400, target.special400, fraction),
+            special350 = lerpColor(special350, target.special350, fraction),
+            special300 = lerpColor(special300, target.special300, fraction),
+            special250 = lerpColor(special250, target.special250, fraction),
+            special200 = lerpColor(special200, target.special200, fraction),
+
+            error = lerpColor(error, target.error, fraction),
+            notification = lerpColor(notification, target.notification, fraction),
+            note = lerpColor(note, target.note, fraction),
+            icon = lerpColor(icon, target.icon, fraction),
+            errorPale = lerpColor(errorPale, target.errorPale, fraction),
+            secondaryError = lerpColor(secondaryError, target.secondaryError, fraction),
+            shop = lerpColor(shop, target.shop, fraction),
+            former = lerpColor(former, target.former, fraction),
+            overlay = lerpColor(overlay, target.overlay, fraction),
+            bar = lerpColor(bar, target.bar, fraction),
+            search = lerpColor(search, target.search, fraction),
+            onBoardingBack = lerpColor(onBoardingBack, target.onBoardingBack, fraction),
+            iconBackground = lerpColor(iconBackground, target.iconBackground, fraction),
+            salomOrder = lerpColor(salomOrder, target.salomOrder, fraction),
+            warning = lerpColor(warning, target.warning, fraction),
+            caution = lerpColor(caution, target.caution, fraction),
+            overlayGradient1 = lerpColor(overlayGradient1, target.overlayGradient1, fraction),
+            overlayGradient2 = lerpColor(overlayGradient2, target.overlayGradient2, fraction),
+            maskGradient1 = lerpColor(maskGradient1, target.maskGradient1, fraction),
+            maskGradient2 = lerpColor(maskGradient2, target.maskGradient2, fraction),
+            paymentTitle = lerpColor(paymentTitle, target.paymentTitle, fraction)
+        )
+    }
+
+    /**
      * Each factory is an expression body that builds a fresh AlifColors on every call. Because the
      * class is a data class, repeated calls still compare equal.
      */
@@ -204,6 +281,10 @@
          * background. maskGradient1 and maskGradient2 share the backgroundHome RGB and differ only
          * in alpha, 0 versus 1. A gradient between them fades from transparent to fully opaque
          * without any shift in hue.
+         *
+         * lerpTo keeps this property while it blends towards the dark palette. It interpolates
+         * alpha separately from the colour channels, so both mask entries have the same RGB at
+         * every fraction.
          */
         @Stable
         fun lightThemeColors() = AlifColors(
@@ -268,7 +349,8 @@
          * identical to the light palette: primary500, primary400, primary75, shadow, surface100,
          * surface75, surface50, error, notification, note, icon, errorPale, secondaryError, shop,
          * former, overlay, bar, search and paymentTitle. Changing one of them in only one factory
-         * makes the two themes diverge for that entry.
+         * makes the two themes diverge for that entry. As long as they are identical, lerpTo
+         * leaves them untouched at every fraction between the two palettes.
          */
         @Stable
         fun darkThemeColors() = AlifColors(
@@ -325,5 +407,18 @@
             maskGradient2 = Color(0XFF000000).copy(alpha = 1f),
             paymentTitle = Color(0xFF7A8189)
         )
+
+        /**
+         * Blends a single entry for lerpTo. Equal colours are returned as they are, because the
+         * colour space conversion inside lerp could round them to a neighbouring value.
+         * Color.Unspecified is a marker without usable channels, so an entry that is unspecified
+         * on one side only switches over at the midpoint instead of being interpolated.
+         */
+        private fun lerpColor(from: Color, to: Color, fraction: Float): Color =
+            when {
+                from == to -> from
+                from.isUnspecified || to.isUnspecified -> if (fraction < 0.5f) from else to
+                else -> lerp(from, to, fraction)
+            }
     }
 }
